A {quote} macro accepts parameters but throws them away, so "{quote:title=Jane Doe}...{quote}" renders the quote with no hint of whose words they are. Quotes should show a title bar, as {code} already does for title=, so a quote's source can be named.

In renderMacro, the parameters of every macro are already cut out of the opening tag, with the colon or space removed. The code branch reads lang and title from them with param. When a title is given, it writes a div with the class "wiki code-title" holding the escaped title, before the pre. The quote branch opens the blockquote and sends the body through render, but never looks at params. A title given to a quote is therefore dropped without a trace, even though the syntax is the same one that works for {code}.

I want quotes to take title= the same way. To avoid a second copy of the title-bar markup, I move the div writing into a small helper, blockTitle, which takes the kind and the title and writes nothing when the title is null. The code branch calls it with "code", so its output stays byte for byte the same. The quote branch calls it with "quote" right after opening the blockquote, so the class is "wiki quote-title". I considered treating a bare first word as the quote's title. param only treats a bare word as a value for lang, though, and giving quotes a different meaning for a bare word would make the parameter rules harder to explain. So only title= is read. "{quote:Jane}" still renders with no title, just as it does now.

Plain mode follows the code macro. The title call sits inside the !plain block, so plain output of a quote is still just the rendered body. This matters for the callers that strip markup, because their text stays what it is today. param splits only at bars or at whitespace before a key=, so a title may contain spaces. For "title=Jane Doe" it returns "Jane Doe", because "Doe" is not followed by "=". The title is escaped like the code title.

For example, "{quote:title=Jane Doe}hi{quote}" in HTML mode writes only the blockquote with "hi" inside it today. After the change it writes the blockquote, then a div with the class "wiki quote-title" holding "Jane Doe", then "hi". A test should cover that case, a quote with no parameters (unchanged), a {code title=T} block (unchanged), and plain mode, where the title does not appear.

@@ -145,11 +145,7 @@
       String lang = param(params, "lang");
       String title = param(params, "title");
       out.append("<div class=\"wiki code\">");
-      if (title != null) {
-        out.append("<div class=\"wiki code-title\">");
-        escaped(title);
-        out.append("</div>");
-      }
+      blockTitle("code", title);
       out.append("<pre>");
       if (isHighlighted(lang)) {
         // Highlighting writes into the same context as this renderer.
@@ -176,6 +172,8 @@
     } else if (name.equals("quote")) {
       if (!plain) {
         out.append("<blockquote class=\"wiki quote\">");
+        // Like {code}, a quote may name its source with title=; plain mode leaves it out.
+        blockTitle("quote", param(params, "title"));
       }
       // The body goes through render, so macros and line markup work inside a quote.
       render(body);
@@ -192,6 +190,18 @@
         // The parameters are escaped here before being passed on; the body is passed unrendered.
         new WikiUtil(out).appendCutMarkup(BaseHtmlStringUtil.html(params), body, processor);
       }
+    }
+  }
+
+  /**
+   * Writes the title bar of a code or quote block, or nothing when there is no title. HTML mode
+   * only.
+   */
+  private void blockTitle(String kind, String title) {
+    if (title != null) {
+      out.append("<div class=\"wiki " + kind + "-title\">");
+      escaped(title);
+      out.append("</div>");
     }
   }
 
